logScreenView records only the first screen an activity instance reports. A call with a different class later in the same activity is silently dropped, so analytics undercount those screens. Every distinct screen should get its own event, while repeated calls for the same screen still count once.

logScreenView takes the class of the screen to report, but whether it reports anything depends on firebaseAnalytics == null. The first successful call stores the FirebaseAnalytics instance in that field, so the condition is false for the rest of the activity's life. The field therefore does two jobs: it holds the analytics handle, and it marks that something has already been logged. The second job ignores the clz argument entirely, which is the cause of the lost events.

Dropping the null check altogether would report every class, but it would also log the same screen again on each repeated call. NewShareActivity calls logScreenView(this.javaClass), and a repeat of that call on one instance should stay silent as it does today. So I keep the once-only rule and apply it per screen name: loggedScreenNames remembers which simple names have been handled, and firebaseAnalytics goes back to being a lazily created handle.

Take one activity instance that passes a class named GridScreen, then one named ShareScreen, then GridScreen again. At present the first call gets through, and the other two fail the condition because firebaseAnalytics is already set. With the set, add returns true for "GridScreen", true for "ShareScreen" and false for the second "GridScreen", so two screens are reported. An activity that only ever passes its own class sees no difference.

The add call has to come last in the condition, so that a call made while the activity is finishing does not mark the name as logged. I use screenName as the key before the AppState suffix is applied, because a state change alone should not make the same screen count twice. The set belongs to the instance, so a recreated activity reports its screens afresh, just as it does now with a null handle. A test should pin down the three-call sequence above and a repeated call with a single class. Activities that pass several classes will send more events than before, which is the intended effect.

@@ -69,6 +69,11 @@
     private var isResumed: Boolean = false
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
+     * Simple names, without the AppState suffix, of the screens that logScreenView has already
+     * handled for this activity instance.
+     */
+    private val loggedScreenNames = HashSet<String>()
+    /**
      * Set in onCreate; logScreenView dereferences it with !!, so it must not be called before
      * onCreate.
      */
@@ -356,10 +361,13 @@
         var screenName = clz.simpleName
 
         val act = activityRef!!.get()
-        // The analytics instance is created only when it is still null, so at most one event is
-        // logged per activity instance and later calls do nothing.
-        if (act != null && !act.isFinishing() && firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(act)
+        // Each screen name is logged at most once per activity instance, while a different class
+        // passed later still gets its own event. The name is added last, so a call on a finishing
+        // activity does not mark it as logged.
+        if (act != null && !act.isFinishing() && loggedScreenNames.add(screenName)) {
+            if (firebaseAnalytics == null) {
+                firebaseAnalytics = FirebaseAnalytics.getInstance(act)
+            }
             if (firebaseAnalytics != null) {
 
                 // Every name except the main page gets the current AppState suffix; for example,
